The POI data parser treats every field of a row as mandatory. If any row lacks a descriptive field such as the phone number, media path, short or detailed description, owner or last update time, the whole response turns into an empty list. That discards every other valid POI along with it. The same happens when such a field is sent as JSON null or as an empty array. These fields are informational and a POI is still usable without them. Rows should only be rejected when identity, address, type or coordinates are missing or malformed. Missing descriptive fields should simply come through as null on the POI object.

In `POIDataJsonParser.getBoList`, each row is read with `jsonObj.getJSONArray(key)` followed by a read of element 0 for every field, not only `PID`, `ADR`, `PT`, `LAT` and `LON` but also `SD`, `BT`, `P`, `M`, `LUT` and `DD`. `getJSONArray` throws a `JSONException` when the key is absent or when its value is JSON null. `getString(0)` throws when the array is empty. Any of these exceptions lands in the single catch block, which calls `res.clear()` and returns an empty list. The existing comment says exactly this: every listed field is required, and rows already built are discarded.

That strictness makes sense for the identifying and positional fields. A POI without an id, address, type or coordinates cannot be placed on a map or looked up again. The descriptive fields are a different matter. A POI without a phone number, a media path or a detailed description is still a perfectly good overlay item. Today one such gap anywhere in the response wipes out every POI in it, which is out of proportion.

There is also a hint in the code itself that optional media was intended. The block guarded by `if (temp.getMediaPath() != null)` only calls `makeMutiMediaBo` when `M` is present. With the current reads that guard can never see null, because a missing `M` throws before the check. So the guard is effectively dead today, and making `M` optional gives it its intended meaning.

I want one small private helper that reads the first element of an optional field. It returns null when the key is missing, when the key holds JSON null, when the array is empty, or when its first element is JSON null. Otherwise it returns `getString(0)` as before. I will place it as a private static method inside `POIDataJsonParser`, because only that parser needs it. It declares `throws JSONException` so the existing catch still handles genuinely malformed input.

One choice here is whether a present value that is not an array should also read as null. `optJSONArray` would give that for free, but it would silently hide a shape error the server should not produce. I keep `getJSONArray` for the present, non-null case, so a field like `"P": "123"` still throws as it does today and still empties the list. The only cases that change are the ones that clearly mean "no value".

I considered a broader change that skips just the bad row instead of clearing the whole list. That changes the error contract for the required fields too. Callers probably rely on an empty list meaning the parse failed. The task is narrower: decide which fields are optional and leave the failure behaviour for required fields exactly as it is. The required fields keep their `getJSONArray(...).getString/getInt/getDouble(0)` reads, including the numeric conversion failures for `PT`, `LAT` and `LON`.

Order matters a little. `setMediaPath` happens before the `makeMutiMediaBo` guard, and `LUT` and `DD` are set afterwards, as now. I keep that order so that `makeMutiMediaBo` still runs before the last update time and detailed description are on the object. The null-path comments need rewording because they currently call every field required. The file header comment should mention the optional fields. The parser's javadoc should say which fields are mandatory.

Here is a first example under the current code. A response has two rows. The first has all eleven fields. The second has all required fields and `SD`, `BT`, `M`, `LUT`, `DD`, but no `P` key. The loop builds the first BO. It then throws on `getJSONArray("P")` for the second row, clears the list and returns an empty list. Under the new code both rows become `PublicPOIBO` instances, and the second has a null phone number.

A second example is a single row with `"M": []` and everything else filled. Today `getString(0)` on the empty array throws and the result is an empty list. With the change, `setMediaPath(null)` runs, the guard skips `makeMutiMediaBo`, `LUT` and `DD` are set, and the result is a one-element list. The same outcome follows for `"M": null` and `"M": [null]`.

Callers should mostly notice that they now get POIs back where they used to get an empty list. `BOListFactory` only instantiates the parser and hands it on. Code further down that displays the phone, description or media path probably assumed non-null strings, because the parser could never hand out null for them. That is worth checking, but with the current guard the media path at least is already treated as nullable. The null return for an empty `ResultSet` or `row`, and the empty list on a `JSONException`, both stay as they are. `POINumsJsonParser` is untouched.

A test should pin down several cases. Each optional key missing, set to JSON null, set to an empty array and set to an array with a null first element should yield a BO with that property null and no exception. A missing `M` should not trigger `makeMutiMediaBo`. A missing `PID`, `ADR`, `PT`, `LAT` or `LON`, or a non-numeric `LAT`, should still produce an empty list. An optional key holding a bare string instead of an array should still produce an empty list. Responses with an empty `row` should keep returning null.

@@ -2,6 +2,9 @@
  * Two JSON parsers read POI responses shaped as an object whose ResultSet array holds, at index 0,
  * an object with a row array; each row field is an array whose first element is the value. One
  * turns a single row into four count strings, and the other turns every row into a PublicPOIBO.
+ * In the data rows only PID, ADR, PT, LAT and LON are required; SD, BT, P, M, LUT and DD are
+ * optional and read as null when the key is missing, holds JSON null, or holds an empty array or
+ * an array whose first element is JSON null.
  * Both return null when ResultSet or row is empty, and an emptied list when a JSONException is
  * thrown, so callers must tell null apart from empty.
  */
@@ -79,6 +82,9 @@
 	/**
 	 * 解析POI以及其各种具体类型的数据信息
 	 * 
+	 * Rows must carry PID, ADR, PT, LAT and LON; the descriptive fields SD, BT, P, M, LUT and DD
+	 * may be absent and are then left null on the built PublicPOIBO.
+	 * 
 	 */
 	public static class POIDataJsonParser implements IBoListAssemler {
 		private static final String TAG = "[POIDataJsonParser]";
@@ -101,9 +107,12 @@
 							PublicPOIBO temp = null;
 							System.out.println("-------------------开始构建自己的BO-----------------------");
 							temp = new PublicPOIBO();
-							// Every listed field is required: a missing key, or a PT, LAT or LON
-							// that cannot be read as a number, throws, and the catch then discards
-							// rows already built.
+							// PID, ADR, PT, LAT and LON are required: a missing key, or a PT, LAT
+							// or LON that cannot be read as a number, throws, and the catch then
+							// discards rows already built. SD, BT, P, M, LUT and DD are optional
+							// and read as null when the key is missing, holds JSON null, or holds
+							// an empty array or a null first element; a present value that is not
+							// an array still throws.
 							temp.setPOIID(jsonObj.getJSONArray("PID")
 									.getString(0));
 							temp.setAddress(jsonObj.getJSONArray("ADR")
@@ -113,23 +122,17 @@
 									.getDouble(0));
 							temp.setLongitude(jsonObj.getJSONArray("LON")
 									.getDouble(0));
-							temp.setSimpleDesp(jsonObj.getJSONArray("SD")
-									.getString(0));
-							temp.setBelongTO(jsonObj.getJSONArray("BT")
-									.getString(0));
-							temp.setPhoneNum(jsonObj.getJSONArray("P")
-									.getString(0));
-							temp.setMediaPath(jsonObj.getJSONArray("M")
-									.getString(0));
-							// makeMutiMediaBo runs only for a non-null M value, and before LUT and
-							// DD are set on the object.
+							temp.setSimpleDesp(optFirstString(jsonObj, "SD"));
+							temp.setBelongTO(optFirstString(jsonObj, "BT"));
+							temp.setPhoneNum(optFirstString(jsonObj, "P"));
+							temp.setMediaPath(optFirstString(jsonObj, "M"));
+							// makeMutiMediaBo runs only when M holds a value, and before LUT and
+							// DD are set on the object; a row without media skips it.
 							if (temp.getMediaPath() != null) {
 								temp.makeMutiMediaBo();
 							}
-							temp.setLastUpdateTime(jsonObj.getJSONArray("LUT")
-									.getString(0));
-							temp.setDetailDesp(jsonObj.getJSONArray("DD")
-									.getString(0));
+							temp.setLastUpdateTime(optFirstString(jsonObj, "LUT"));
+							temp.setDetailDesp(optFirstString(jsonObj, "DD"));
 							res.add(temp);
 						}
 					} else {
@@ -147,6 +150,26 @@
 			return res;
 		}
 
+		/**
+		 * 读取可选字段的第一个值
+		 * 
+		 * Returns null when the key is missing, holds JSON null, or holds an empty array or an
+		 * array whose first element is JSON null. A present value that is not an array still
+		 * throws, so malformed rows are rejected as before.
+		 * 
+		 */
+		private static String optFirstString(JSONObject jsonObj, String key)
+				throws JSONException {
+			if (!jsonObj.has(key) || jsonObj.isNull(key)) {
+				return null;
+			}
+			JSONArray values = jsonObj.getJSONArray(key);
+			if (values.length() < 1 || values.isNull(0)) {
+				return null;
+			}
+			return values.getString(0);
+		}
+
 	}
 
 }
